A report whose connection to the report address cannot be opened is thrown away after one attempt, so a short network gap costs us launch-step and error reports for good. Let an app choose how many times a report may be tried, through SDKReportClient.SetMaxSendAttempts(int), with values below 1 treated as 1. Only failed connections should be tried again, never a report that may already have been partly sent, and attempts should be spaced out a little. IsRunning should stay true while a report is still due another attempt. Apps that never call it must see today's behaviour.

The sender walks through mNewSendList and opens one connection for each item. If the socket is null or not connected, the else branch only tries to close it, the loop moves on, and mSendCount goes up as if the item had been dealt with. After a 50 ms sleep the whole list is cleared, whatever happened to each item. The comments say so plainly: one attempt, no retry, and a failed item is lost. Nothing on the item records that it failed, so nothing later could pick it up.

That hurts most where these reports matter. Launch steps and startup errors are produced just when a device may still be bringing its network up, and a connection that fails at that moment says little about one made half a second later. What is missing is a way to keep such an item for a later pass and a limit on how often that happens.

I make the limit an option and leave it at 1. The program has loops that spin on IsRunning, and retries by default would stretch those waits for every offline user. Whether a longer wait is acceptable is for the app to decide, so it opts in through SetMaxSendAttempts. The value is probably set on one thread and read by the sender on another, so the field is volatile. Anything below 1 becomes 1, because a report that may never be tried makes no sense.

The next question is which failures qualify. There are two: the connection never opens, or something throws after it is open, while the line is built, written, flushed or closed. In the second case the receiver may already hold part or all of the report, and sending it again could record it twice. In the first case no byte has left. So only the else branch marks an item for another attempt, and a failure during writing still ends the item's life as it does now.

For bookkeeping, the item gets a count of failed connections. A per-pass list collects the items to keep, and after the pass the batch is cleared and refilled from that list. I considered putting failed items back into mWaitSendList, but that list belongs to the producers and would need mWaitSendLock taken while mNewSendLock is held. The documented order is wait list first, then new list, so that invites a deadlock. Keeping the items in mNewSendList avoids it, and they should then go ahead of newly queued ones on the next pass.

Take a report whose first connection is refused and whose second would succeed. Today the refusal raises mSendCount by 1, the clear drops the item, and the second connection never happens. With the limit at 3, the first refusal sets the failure count to 1. Since 1 is less than 3, the item is kept and mSendCount is left alone. The next pass connects, writes the line and raises mSendCount by 1. If all three connections fail, the third makes the comparison 3 less than 3, which is false, so the item is counted and dropped.

With the default limit the same refusal gives 1 less than 1, also false. The item is counted and dropped at once, the list of kept items stays empty, the sleep is still 50 ms and the batch ends up empty. An app that passes 0 gets exactly this too. mSendCount keeps its meaning of one increment per report, which is why I tie it to the moment an item is finished and not to each attempt.

A refused connection can fail almost immediately, so with only 50 ms between passes three attempts could be over in a fraction of a second and gain little. When a pass leaves items to retry, I therefore sleep 500 ms instead. The price is that a report queued during that pause waits longer to go out, which seems fair given that the address has just been unreachable. The pause applies only when something is actually being kept.

The end of run needs care. If an item fails on the last pass with attempts left, it remains in mNewSendList while the running flag is cleared. The present check looks only at mWaitSendList, so no new sender would start, and because IsRunning also looks at mNewSendList, a loop on it might never finish. The final check therefore considers both lists. No other sender can be running at that point, since the flag is changed only under mWaitSendLock, so reading mNewSendList there is safe. The count travels with the item, so handing over to a new sender cannot extend the limit.

A test should use a local port that is closed at first and opened later: with a limit of 3 the report arrives once, and with the default it never arrives. It should also set a limit larger than one sender's number of passes, keep the port closed, and check that IsRunning eventually returns false. A server that accepts and then drops the connection should not see the same report again.

@@ -55,14 +55,35 @@
     private static long mAddCount = 0;
 
     /**
-     * Consumer side: holds the batch that the sender is transmitting in the current pass.
+     * Consumer side: holds the batch that the sender is transmitting in the current pass and,
+     * between passes, the items that are due another attempt.
      */
     private static List<SDKReportClientItem> mNewSendList = new ArrayList<SDKReportClientItem>();
     private static ReentrantLock mNewSendLock = new ReentrantLock();
     /**
-     * Incremented once per item the sender handles, including items whose connection failed.
+     * Incremented once per item the sender is done with, including items given up because their
+     * connection failed. An item kept for another attempt is not counted yet.
      */
     private static long mSendCount = 0;
+
+    /**
+     * Pause after a pass that left items to retry, in place of the usual 50 ms.
+     */
+    private final static long RETRY_PAUSE_MS = 500L;
+    /**
+     * Connection attempts allowed per report. Set from any thread and read by the sender.
+     */
+    private static volatile int mMaxSendAttempts = 1;
+
+    /**
+     * Sets how many times the sender may try to connect for one report before giving it up. The
+     * default of 1 means no retry, and values below 1 are treated as 1. Only a connection that
+     * could not be opened is retried. IsRunning stays true while a report is due another attempt,
+     * so a higher value can make callers that wait on it wait longer.
+     */
+    public static void SetMaxSendAttempts(int maxattempts) {
+        mMaxSendAttempts = Math.max(1, maxattempts);
+    }
 
     public static void Init(Activity activity) {
         Init(activity, false);
@@ -217,6 +238,10 @@
         public String mLogErrorDesc = "";
         public int mLogIndex;
         public long mCurrentTime;
+        /**
+         * Connections for this item that could not be opened; touched only by the sender.
+         */
+        public int mFailedAttempts = 0;
         public SDKReportClientBridge.LogExtraInfo mLogExtraInfo = null;
     }
 
@@ -432,9 +457,11 @@
 
                 // Held across the whole batch, including the network calls.
                 mNewSendLock.lock();
+                List<SDKReportClientItem> retryList = new ArrayList<SDKReportClientItem>();
                 for (j = 0; j < mNewSendList.size(); ++j) {
-                    // One connection attempt per item with no retry; if it fails, the item is lost
-                    // when the list is cleared.
+                    // One connection attempt per item and pass; if it fails, the item is kept for
+                    // the next pass until it has used up mMaxSendAttempts.
+                    boolean retryLater = false;
                     do {
                         Socket socket = null;
                         try {
@@ -487,6 +514,11 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // Nothing was written yet, so another attempt cannot deliver the
+                            // report twice. A failure while writing is not retried.
+                            SDKReportClientItem item = mNewSendList.get(j);
+                            ++item.mFailedAttempts;
+                            retryLater = item.mFailedAttempts < mMaxSendAttempts;
                             try {
                                 socket.close();
                                 socket = null;
@@ -494,15 +526,20 @@
                             }
                         }
                     } while (false);
-                    // Also counts items whose connection attempt failed.
-                    ++mSendCount;
+                    if (retryLater) {
+                        retryList.add(mNewSendList.get(j));
+                    } else {
+                        // Also counts items given up after their last failed connection.
+                        ++mSendCount;
+                    }
                 }
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(retryList.isEmpty() ? 50L : RETRY_PAUSE_MS);
                 } catch (Throwable e) {
                 }
-                // The batch is cleared whether or not each send succeeded.
+                // Only the items due another attempt stay in the batch.
                 mNewSendList.clear();
+                mNewSendList.addAll(retryList);
                 mNewSendLock.unlock();
             }
             // Reports queued after the last pass start a new sender here.
@@ -511,7 +548,9 @@
             // its item before this check, so it is found here, or it runs after the flag is
             // cleared and starts its own sender.
             mThreadIsRunning = false;
-            if (mWaitSendList.size() > 0)
+            // Items kept for a retry after the last pass need a new sender too. No other sender
+            // can run while mWaitSendLock is held here, so mNewSendList is safe to read.
+            if (mWaitSendList.size() > 0 || mNewSendList.size() > 0)
                 CheckSendReportThread();
             mWaitSendLock.unlock();
         }
